In the up card list, quick taps can call the adapter's listener twice. Each button has its own throttle, so tapping charge and then discharge, or buttons on two different cards, within the throttle time reports both. Rebinding a row also restarts its throttle, so a repeated tap on the same button can get through as well. These are money actions, and the user should only ever start one at a time. Within one throttle period, only the first tap anywhere in the list should reach the listener, even if rows are rebound meanwhile. The listener's arguments and the constructor must stay as they are.

The click handling at the end of `bind` builds two separate chains, one for `mUpCardDischarge` and one for `mUpCardCharge`. Each chain has its own `throttleFirst` with `Constants.BUTTON_DURATION`. That operator only knows about the clicks that pass through its own chain, so it stops a double tap on one button and nothing else.

Two gaps follow. The first is between buttons: charge and discharge on the same card do not know about each other, and neither knows about the buttons of another card. The second is in time: every `bind` removes the old `mClickDisposable`, which disposes it, and subscribes again. A new `throttleFirst` starts with no memory of the click that has just passed, so a list update that rebinds the row in the middle of the period opens the gate early.

The second gap is easy to overlook because the resubscription is there for a good reason. Both lambdas capture `data`, so the holder has to replace them when it shows another item, or it would report the old card. Capturing the item and holding the throttle state therefore share one lifetime, although they need different ones. The item should change at every bind, while the throttle should outlive any bind.

Take a `BUTTON_DURATION` of 1000 milliseconds purely as an illustration. The user taps charge on card A at 0 and discharge on card A at 200. Under the present lines both throttles let their first click through, so the listener gets `(A, true)` and then `(A, false)`. With one throttle for the whole list, the tap at 0 opens the window and the tap at 200 is dropped, so the listener gets only `(A, true)`.

For the rebind case, the user taps charge on A at 0, the row is rebound with a refreshed item A2 at 300, and the user taps charge again at 400. Today the listener gets `(A, true)` and `(A2, true)`, because the chain created at 300 has seen no click yet. Under the new lines the tap at 400 still falls into the window opened at 0, so it is dropped. A further tap at 1200 passes and reports `(A2, true)`, which is the item then on screen.

The throttle therefore has to belong to the adapter. I give the adapter a `PublishSubject` that carries a small value with the card and the `isCharge` flag, and I subscribe to it once when the adapter is constructed, through a single `throttleFirst`. The holders only push into that subject. RxJava is already what this class uses for clicks, so the time unit, the constant and the operator all stay familiar.

A smaller step would be to merge the two click streams inside each holder and throttle the merged stream. That closes the gap between charge and discharge on one card, but two cards could still both report, and a rebind would still reset the window unless the subscription moved as well. Another option is a timestamp field on the adapter that is compared on every click. It would work, but it re-implements by hand what `throttleFirst` already does, and it needs a clock that a test can control.

With the throttle gone from the holder, there is no longer a reason to resubscribe at every bind. The holder can subscribe to its two buttons once, in its `init` block, and keep the displayed item in a field that `bind` overwrites. A click reads that field at the moment it happens, so a recycled holder reports the current card and cannot report the old one. Before the first bind the field is null and a click sends nothing.

There is a Kotlin trap in the adapter's own subscription. The constructor parameter is called `listener`, the same name as the property that is set to null on destroy. Inside an `init` block the bare name means the parameter, so a lambda written that way would capture the original function and would not notice when the property is set to null. I write `this.listener` there so that the lambda reads the property at each click, and I say so in a comment, because the qualifier looks redundant and somebody might tidy it away.

The lifetime rules stay as they are. The adapter's subscription goes into `mCompositeDisposable` together with the holders' button subscriptions, so the same clear on destroy ends all of them. A holder created after that moment could still push into the subject, but nobody listens to the subject any more, and the listener is null too. The subject has to be declared before the `init` block that uses it, since Kotlin runs initializers in textual order.

Threading does not change for the listener. `throttleFirst` forwards the first item synchronously on the thread that emits it and uses its scheduler only to close the window, and `PublishSubject` also delivers on the calling thread. The listener therefore still runs inside the click, on the main thread.

One cost comes with sharing the stream. If the listener throws, the RxJava subscription that called it ends. Today that affects one button until its next bind, while afterwards it would affect the whole list. An exception from that lambda goes to RxJava's global error handler, which by default crashes the app, so I do not add recovery code for it.

For callers, the constructor and the listener's signature do not change. `UpCardChargeLobby` builds the adapter with a trailing lambda that takes `upCardDataItem` and `isCharge`, and that still compiles and receives the same values. What it notices is that it is called less often when taps come close together. It probably starts a charge or discharge flow from that lambda, so a dropped second tap is what it wants. The comments that describe throttling per button and the regrouping at each bind become false, so they have to be rewritten along with the code.

Tests should replace the computation scheduler with a `TestScheduler` and drive the window by hand. They should pin down that charge followed by discharge on one card reports only the charge, that taps on two cards report only the first, and that a rebind inside the window does not let a second tap through. They should also check that a tap after the window reports the item bound last, and that nothing arrives after `onActivityDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of up cards in a RecyclerView, picking a full card row or a shimmering placeholder
  * row for each item by its isLoading flag. Real rows show a title, a formatted balance and charge
- * and discharge buttons. Throttled clicks on those buttons call the listener with the item and
- * true for charge or false for discharge. Click subscriptions from every card holder collect in
- * one shared CompositeDisposable. That container is cleared, and the listener dropped, when the
+ * and discharge buttons. Clicks on those buttons from all rows pass through one throttled stream,
+ * so only the first click in each throttle window calls the listener, with the item and true for
+ * charge or false for discharge. The subscription to that stream and the click subscriptions of
+ * every card holder collect in one shared CompositeDisposable.
+ * That container is cleared, and the listener dropped, when the
  * observed lifecycle reaches ON_DESTROY, which happens only after the adapter is added as an
  * observer to a lifecycle.
  */
@@ -26,11 +28,17 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * The listener receives the bound item and a flag that is true for the charge button and false for
  * the discharge button; it may be null, in which case clicks do nothing.
+ *
+ * Clicks are throttled across the whole list: after one click has been reported, every further
+ * click within BUTTON_DURATION milliseconds is dropped, whichever card or button it comes from
+ * and whether or not rows are rebound in the meantime.
  */
 class UpCardListAdapter(listener: ((item: UpCardDataItem, isCharge: Boolean) -> Unit)?) : BaseRecyclerAdapter<UpCardDataItem, BaseRecyclerAdapter.BaseViewHolder<UpCardDataItem>, UpCardListAdapter.CardDiff>(), LifecycleObserver{
 
@@ -42,10 +50,35 @@
         private set
 
     /**
-     * Shared by all UpCardViewHolder instances: each bind adds that holder's click group here, so
-     * one clear on destroy disposes every live subscription.
+     * Holds the adapter's subscription to mCardActionSubject and the button subscriptions that each
+     * UpCardViewHolder adds once when it is created, so one clear on destroy disposes every live
+     * subscription.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * A click on one of the two buttons of a card, together with the item that the row showed at
+     * the moment of the click.
+     */
+    private class CardAction(val card: UpCardDataItem, val isCharge: Boolean)
+
+    /**
+     * Receives the unthrottled clicks of all card holders. The throttle sits behind this subject
+     * and not in the holders, so that all cards and both buttons share one window.
+     */
+    private val mCardActionSubject = PublishSubject.create<CardAction>()
+
+    init {
+        // throttleFirst passes the first click and drops further clicks within BUTTON_DURATION
+        // milliseconds. It is subscribed once per adapter, so binding a row never restarts the
+        // window.
+        // "this." is required: in an init block the bare name is the constructor parameter, which
+        // would still be called after onActivityDestroy has set the property to null.
+        mCompositeDisposable.add(
+                mCardActionSubject.throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                        .subscribe { action -> this.listener?.invoke(action.card, action.isCharge) }
+        )
+    }
 
     /**
      * View type 0 builds a full card holder; any other value builds a placeholder holder, matching
@@ -86,8 +119,9 @@
     override fun getDiffUtilCallback(): CardDiff = CardDiff()
 
     /**
-     * Runs only if the adapter was added as an observer of a lifecycle; nulling the listener makes
-     * any click that still arrives call nothing.
+     * Runs only if the adapter was added as an observer of a lifecycle. Clearing the container ends
+     * the shared click stream for good, so a holder created later sends its clicks to nobody;
+     * nulling the listener also releases whatever the listener captured.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
@@ -101,7 +135,31 @@
         private val mUpCardDischarge: AppCompatButton = cardView.findViewById(R.id.up_card_item_discharge_card_button)
         private val mUpCardBalance: AppCompatTextView = cardView.findViewById(R.id.up_card_item_balance_nis_text)
         private val mUpCardBalanceTitle: AppCompatTextView = cardView.findViewById(R.id.up_card_item_balance_title)
-        private var mClickDisposable: CompositeDisposable? = null
+
+        /**
+         * The item shown by this row now. Null until the first bind, and replaced by every later
+         * one.
+         */
+        private var mBoundCard: UpCardDataItem? = null
+
+        init {
+            // The subscriptions read mBoundCard at click time, so they last as long as the holder
+            // and need no renewal when it is recycled for another card.
+            mCompositeDisposable.addAll(
+                    forwardClicks(mUpCardDischarge, false),
+                    forwardClicks(mUpCardCharge, true)
+            )
+        }
+
+        /**
+         * Sends each click on the button to the adapter's shared stream, where it is throttled
+         * together with the clicks of all other rows.
+         */
+        private fun forwardClicks(button: AppCompatButton, isCharge: Boolean): Disposable {
+            return RxView.clicks(button).subscribe {
+                mBoundCard?.let { card -> mCardActionSubject.onNext(CardAction(card, isCharge)) }
+            }
+        }
 
         override fun bind(data: UpCardDataItem, position: Int) {
             // A null or empty partyComments falls back to the card number suffix, so a card with
@@ -130,19 +188,8 @@
             mUpCardCharge.text = StaticDataManager.getStaticText(1110)
             mUpCardDischarge.text = StaticDataManager.getStaticText(1111)
 
-            // throttleFirst passes the first click and drops further clicks within BUTTON_DURATION
-            // milliseconds. Each subscription stays in mCompositeDisposable until the holder is
-            // rebound or destroyed.
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // Both lambdas capture this bind's data, so a click reports the item shown now;
-            // CompositeDisposable.remove above also disposes the previous group, so a recycled
-            // holder does not report its old item as well.
-            mClickDisposable = CompositeDisposable(
-                    RxView.clicks(mUpCardDischarge).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                            .subscribe{ listener?.invoke(data, false) },
-                    RxView.clicks(mUpCardCharge).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                            .subscribe{ listener?.invoke(data, true) }
-            ).also { mCompositeDisposable.add(it) }
+            // From here on a click reports this item; a recycled holder forgets its old one.
+            mBoundCard = data
         }
     }
 
